The VAT and transfer fields of the supplier purchases report take more branching than their rules need: VAT has two separate checks that both give a blank, and transfer spells out true and false by hand. Make both easier to read, with every report value unchanged.

The VAT branch has one rule, that the column is blank when no VAT can be shown, but it is spread over two guards. One tests `vatRegistered`, the other tests the price for null, and both return null. Each has its own comment, so a reader has to put the two together to learn when the column is blank. The branch also indexes `values[6]` twice, once for the null test and once for the parse. The transfer branch evaluates a boolean expression only to return true or false from the two arms of an if.

I want one condition for the blank case, one comment that states both reasons, and a local called `price` so that the positional index appears once in the branch. For transfer I return the comparison itself. The method returns Object, so the boolean is boxed to the same Boolean as the literals are today. A separate helper method for VAT would also work, but the logic is used in this one branch and is short enough to stay there.

The price is now read before the registration flag is tested. That read has no side effect, and the price field already reads the same column of the same row. Parsing still happens only when the practice is registered and the price is present. With "115.00" and a registered practice, both forms pass 115.0 to `Utils.getVAT`. With the same price and an unregistered practice, or with a null price, both return null.

For transfer, "T" gives true and "F" or "t" gives false, before and after. A null in column 14 throws a NullPointerException today. Writing the comparison as `"T".equals(values[14])` would quietly turn that into false, so I keep the operand order. A test should pin the three VAT outcomes (unregistered, null price, parsed price) and transfer for "T" and for one other value.

@@ -73,14 +73,13 @@
 		} else if (field.getName().equals("price")) { //$NON-NLS-1$
 			return values[6];
 		} else if (field.getName().equals("vat")) { //$NON-NLS-1$
-			// VAT is blank for a practice that is not VAT registered; otherwise the price's text
-			// form is parsed, e.g. "115.00" gives 115.0, and passed to Utils.getVAT.
-			if (!vatRegistered)
+			// VAT is derived from the price column. It is blank for a practice that is not VAT
+			// registered and for a null price; otherwise the price's text form is parsed, e.g.
+			// "115.00" gives 115.0, and passed to Utils.getVAT.
+			Object price = values[6];
+			if (!vatRegistered || price == null)
 				return null;
-			// VAT is derived from the price column; a null price gives a blank VAT column.
-			if (values[6] == null)
-				return null;
-			return Utils.getVAT(Double.parseDouble(values[6].toString()));
+			return Utils.getVAT(Double.parseDouble(price.toString()));
 		} else if (field.getName().equals("batch")) { //$NON-NLS-1$
 			return values[9];
 		} else if (field.getName().equals("expiryDate")) { //$NON-NLS-1$
@@ -93,10 +92,7 @@
 			return values[13];
 		} else if (field.getName().equals("transfer")) {
 			// Only the exact value "T" yields true; any other value gives false.
-			if(values[14].equals("T"))
-				return true;
-			else
-				return false;
+			return values[14].equals("T");
 		} else {
 			// Field names not listed above yield null.
 			return null;
